The change-payment-password screen repeats itself. Every toast spells out the same title and trailing argument, the fallback text for a failed submission is decided in two places, the confirm button's state is set from two branches, and the passwords that were checked are read from the inputs again when they are sent. Anyone adjusting a message or rule must find every copy. Please tidy this so each of these is stated once. Users must see the same texts in the same situations, the server must receive the same request, and the screen must open and respond to its button as now.

The screen works, so what I am fixing is repetition that makes it easy to change one copy and miss another. Seven calls to ToastUtils.showToast pass the title "温馨提示" and a final 0, and only the middle argument ever differs. The expression that picks "提交失败" for an empty message stands once in the last branch of _onErrorCode and again, character for character, in _onError. Nothing keeps those two in step if somebody rewords the generic text.

The password handling has a quieter version of the same problem. onClick reads etNewpwd for the comparison with etPwdagain, reads it again for the comparison with etPwd, and then commit reads both etPwd and etNewpwd afresh to fill the parameters. I don't see a real race, since this all runs synchronously within one click, but a reader has to convince themselves that the checked values are the sent values. Reading the old and new passwords into locals at the top of onClick and handing them to commit makes that plain from the signature. The confirmation field is needed only once, so it gets no local.

For the toasts I want a small private method that takes just the message. A constant for the title would be the lighter option, but it would leave the long call and its bare 0 in every place, so most of the noise would remain. I give the method a name specific to this screen, because it is also called from inside the anonymous RxSubscriber, where a method of the same name inherited from that class would be chosen instead. I don't expect a clash with showPayPwdTip there or in BaseActivity, but compiling against both is the check that settles it.

For the duplicated fallback, the neatest route is already in the code: the last branch of _onErrorCode can simply call _onError with its message. Both methods belong to the same anonymous class and the two bodies are identical at that point, so the delegation says what is already true, namely that an unrecognised code is treated like any other failure. A separate method for the fallback would add a third name for something _onError does already. The branches for 103 and 5 keep their own texts and must not fall through to it.

The button logic sets true in one branch and false in the other on the same condition. Passing the condition straight to setEnabled is equivalent and leaves a single call. The three length checks keep their order and the value 6, and the comment above them stays accurate.

Two examples show that nothing moves. With old 111111, new 123456 and confirmation 123457, the present lines find the mismatch and show "密码输入不一致"; the new lines compare the same two strings first and show the same text under the same title. With old 111111 and 123456 in both other fields, both versions reach commit, and the map receives oldPassword 111111 followed by newPassword 123456. On the failure side, code 7 with message "服务繁忙" shows "服务繁忙" today from the last branch, and afterwards shows it through _onError; code 103 gives "原密码错误" either way.

Outside this class little can be affected. AccountManagerActivity starts the screen by its class, and the generated view binding calls onClick with no arguments, so onClick has to stay public and parameterless. commit is private, so giving it two parameters touches only its one caller. The parameter keys and the insertion order in the LinkedHashMap also have to stay, because the comment there ties them to a fixed key order in the JSON.

Tests should pin down the visible behaviour rather than the new structure. I would cover the mismatch and same-password messages, including that neither case submits anything, and the two keys with their values in order on a valid click. For failures I would check codes 103 and 5, another code with a message, another code with an empty one, and a plain error, each expecting exactly the text it gives now. For the button, 6, 6 and 5 characters must leave it disabled, and completing the last field must enable it.

@@ -71,23 +71,26 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        String oldPwd = etPwd.getText().toString();
+        String newPwd = etNewpwd.getText().toString();
+
         // The mismatch check runs first. For example, new 123456 with confirmation 123457 stops
         // here even if the old password differs.
-        if (!etNewpwd.getText().toString().equals(etPwdagain.getText().toString())) {
-            ToastUtils.showToast("温馨提示", "密码输入不一致", 0);
-        } else if (etNewpwd.getText().toString().equals(etPwd.getText().toString())) {
-            ToastUtils.showToast("温馨提示", "新旧密码不能相同", 0);
+        if (!newPwd.equals(etPwdagain.getText().toString())) {
+            showPayPwdTip("密码输入不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            showPayPwdTip("新旧密码不能相同");
         } else {
-            commit();
+            commit(oldPwd, newPwd);
         }
     }
 
-    private void commit() {
+    private void commit(String oldPwd, String newPwd) {
         // LinkedHashMap keeps oldPassword before newPassword, so the JSON passed to
         // RetrofitManager has a fixed key order.
         HashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("oldPassword", etPwd.getText().toString());
-        params.put("newPassword", etNewpwd.getText().toString());
+        params.put("oldPassword", oldPwd);
+        params.put("newPassword", newPwd);
         RetrofitManager retrofitManager = RetrofitManager.getInstance(new Gson().toJson(params));
         Subscription subscription = retrofitManager.mServices
                 .changePaypwd(params)
@@ -96,7 +99,7 @@
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
-                        ToastUtils.showToast("温馨提示", "修改成功", 0);
+                        showPayPwdTip("修改成功");
                         finish();
                     }
 
@@ -108,22 +111,30 @@
                         // Code 103 maps to a wrong-old-password message and code 5 to a
                         // too-many-attempts message.
                         if (code == 103) {
-                            ToastUtils.showToast("温馨提示", "原密码错误", 0);
+                            showPayPwdTip("原密码错误");
                         } else if (code == 5) {
-                            ToastUtils.showToast("温馨提示", "密码错误次数超过限制", 0);
+                            showPayPwdTip("密码错误次数超过限制");
                         } else {
-                            // An empty server message falls back to a generic submit-failed text.
-                            ToastUtils.showToast("温馨提示", "".equals(message) ? "提交失败" : message, 0);
+                            // Any other code is shown like a failure without a code.
+                            _onError(message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.showToast("温馨提示", "".equals(message) ? "提交失败" : message, 0);
+                        // An empty server message falls back to a generic submit-failed text.
+                        showPayPwdTip("".equals(message) ? "提交失败" : message);
                     }
                 });
 
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Shows a toast under the title shared by all messages of this screen.
+     */
+    private void showPayPwdTip(String message) {
+        ToastUtils.showToast("温馨提示", message, 0);
     }
 
     /**
@@ -148,10 +159,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 三个输入框都填满6位时才可提交
-            if (etPwdagain.length() == 6 && etPwd.length() == 6 && etNewpwd.length() == 6)
-                btnConfirm.setEnabled(true);
-            else
-                btnConfirm.setEnabled(false);
+            btnConfirm.setEnabled(etPwdagain.length() == 6
+                    && etPwd.length() == 6
+                    && etNewpwd.length() == 6);
         }
     }
 }
